The logged-in header on the personal page crashes on resume whenever the age string from the cycle calculator is missing or has too few comma-separated values. For example, a pregnancy result of "12," or a baby result of "1,2" throws an index error, and a null result throws a null-pointer error. In those cases the header should hide the affected stage block and log the raw value. The page itself should keep working.

Separately, if the header layout no longer nests the count views as the code expects, setup fails with a bare cast error. It should fail with a message saying which view's parent is wrong.

In `onResume`, the stage block for user types 2 and 3 comes from a string returned by `CycleCalculator`. For type 2 the code calls `getGestationAge(getActivity())` and splits the result on commas into `date2`. It then reads `date2[0]` and `date2[1]` straight away, first in the `Log.e` call and then in the display logic. For type 3 it calls `getBabyAge(getActivity(), null)` and reads `date[0]`, `date[1]` and `date[2]`. Neither branch checks the length of the array, and neither checks whether the calculator returned null before calling `split`.

The `!= null` checks on the array elements give no protection. `String.split` never puts null into its result, so those conditions are always true. The real failure modes are a null string and an array that is too short. Both are plausible for a calculator that works from stored dates, since a user may not have entered a due date or birth date yet.

The `split` semantics matter for the examples. For input "12,3" the split gives two values, so the code shows "12" weeks and "+ 3" days. For input "12," trailing empty strings are dropped, so the split gives a single element "12". Evaluating `date2[1]` inside the `Log.e` call then throws an ArrayIndexOutOfBoundsException before anything is displayed. An empty string gives a one-element array containing "" and fails the same way. A null result throws a NullPointerException at `.split`. For the baby branch, "1,2" gives two elements, and the code fails at `date[2]` after it has already set the year and month views.

Because this happens in `onResume`, the whole fragment crashes. A bad age string is a data problem that only concerns one small block of the header. It should not take down the personal page.

My fix is a small private helper, `splitAgeParts`. It takes the raw string, the number of values the branch needs, and a short label for the log. It returns null when the raw string is null or when the split gives fewer than the expected number of values. In both cases it first logs a warning with the label, the raw value and the count it expected, plus the count it found when the string is too short. Otherwise it returns the split array unchanged. Each branch calls it in place of the inline `split`. When it returns null, the branch sets the stage layout it has just made visible back to `View.GONE` and breaks out of the switch.

Hiding the block is the right fallback because the existing code already sets `personal_head_layout2` or `personal_head_layout3` to `VISIBLE` at the top of the branch. Setting it back to `GONE` covers two cases. It undoes that call when the data is bad on the first resume. It also clears a block that an earlier resume showed with good data, so stale numbers are not left on screen. I keep the `VISIBLE` call where it is and only add the hide on failure, which keeps the change to the branch small.

I considered wrapping each branch in a try/catch for ArrayIndexOutOfBoundsException and NullPointerException. I don't like that option. It would also swallow unrelated failures in the same lines, such as the `getChildAt(1)` lookups that hide the zero labels. It would log a stack trace instead of the offending value. It also leaves the views half-filled, as in the baby example above where years and months are set before the failure. Checking the length before any of the age text views is touched avoids all three problems.

I deliberately do not reject values that are present but odd, such as an empty first value in ",5". Today that input does not crash: it shows an empty weeks value and "+ 5". Rejecting it would change what users see for data that currently renders. The helper only checks the conditions that actually crash. Extra trailing values, such as "1,2,3,4" for a baby age, are still accepted because the code only reads the first three. The existing `Log.e("TAG", ...)` line stays as it is and is now safe, because it runs only after the array is known to hold two values.

The new warnings need a tag. The existing line uses the literal "TAG", which is useless for filtering logs. I add a private `TAG` constant holding the class name and use it in the helper's warnings. I leave the old debug line alone, since changing it is not part of this work.

The second weakness is in `initView`. The existing comment says plainly that the subscribe view's grandparent must be a RelativeLayout and that the fans and focus views' parents must be LinearLayouts, or the casts throw. When that assumption breaks, the result is a ClassCastException naming two Android classes, with no hint of which of the three views is at fault. I add a generic helper, `requireParent`. It takes a `ViewParent`, the expected class and a description such as "grandparent of tv_subscibe". It checks `isInstance` and returns the cast value. If the check fails, it throws an IllegalStateException whose message names the view, the expected type, the layout resource and the actual parent class, or "null" if there is no parent.

This still fails fast, which is correct for a programming error in a layout file. I do not want to silently skip attaching the listeners, because then the containers would quietly stop responding to taps. The only visible difference is the exception type and its message, and it appears only in a broken build. `ViewParent` needs an import, which I add next to the other `android.view` imports, and I rewrite the comment so it describes the new failure behaviour instead of the bare casts.

The fragment's outside use stays unchanged. `FragmentPersonal` still constructs it with no arguments. `HeadLoginHandler` and `HeadLoginEditClickListener` still receive the fragment in their constructors. The package-private count views keep their names, and the click targets and stored preference key are unchanged. Both helpers are private and static.

Tests should cover the following. For a gestation age of "12,3" the header shows "12" and "+ 3" exactly as before. For "0,5" it still hides the weeks value and shows "5". For "12,", "" and null, `onResume` completes without throwing, `personal_head_layout2` ends up `GONE`, and one warning containing the raw value is logged. For a baby age of "1,2,3" the output is unchanged: "1", "2" and "+ 3". For "1,2" the layout ends up `GONE` and the year and month views are not touched. A unit test of the helper alone should check that "a,b" with an expected count of 2 returns both values, and that "a" with the same count returns null. For the layout check, a test layout that wraps `tv_fans` in a FrameLayout should produce an IllegalStateException whose message mentions "parent of tv_fans" and FrameLayout.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,8 @@
 	private ImageView newTagView;
 	
 	private UserInfoLoader requestHelper;
+
+	private static final String TAG = "FragmentPersonalHeadLogin";
 
 	
 	@Override
@@ -132,16 +135,18 @@
 
 		subscribeView.setOnClickListener(this);
 		// Requires the subscribe view's grandparent to be a RelativeLayout and the fans and focus
-		// views' parents to be LinearLayouts; otherwise these casts throw.
-		RelativeLayout layout = (RelativeLayout) subscribeView.getParent().getParent();
+		// views' parents to be LinearLayouts; otherwise requireParent throws an
+		// IllegalStateException naming the view whose parent has the wrong type.
+		RelativeLayout layout = requireParent(subscribeView.getParent().getParent(), RelativeLayout.class,
+				"grandparent of tv_subscibe");
 		layout.setOnClickListener(new HeadLoginSecondClickListener(this));
 		
 		fansView.setOnClickListener(this);
-		LinearLayout layout2 = (LinearLayout) fansView.getParent();
+		LinearLayout layout2 = requireParent(fansView.getParent(), LinearLayout.class, "parent of tv_fans");
 		layout2.setOnClickListener(new HeadLoginFirstClickListener(this));
 		
 		focusView.setOnClickListener(this);
-		LinearLayout layout3 = (LinearLayout) focusView.getParent();
+		LinearLayout layout3 = requireParent(focusView.getParent(), LinearLayout.class, "parent of tv_focus");
 		layout3.setOnClickListener(new HeadLoginCountClickListener(this));
 	}
 	
@@ -178,8 +183,14 @@
 				
 				// The result is split on commas into weeks and days. For example, "12,3" shows
 				// "12" and "+ 3". "0,5" hides the weeks value and its label (child 1 of the same
-				// LinearLayout) and shows "5" with no plus.
-				String [] date2 = com.wt.calendarcard.cycle.CycleCalculator.getGestationAge(getActivity()).split(",");
+				// LinearLayout) and shows "5" with no plus. A null result or one with fewer than
+				// two values hides this stage block again and logs the raw result.
+				String [] date2 = splitAgeParts(com.wt.calendarcard.cycle.CycleCalculator.getGestationAge(getActivity()),
+						2, "gestation age");
+				if (date2 == null) {
+					loginView.findViewById(R.id.personal_head_layout2).setVisibility(View.GONE);
+					break;
+				}
 				Log.e("TAG", "week: "+date2[0]+", day: "+date2[1]);
 				
 				if(date2[0] != null ) {
@@ -206,8 +217,14 @@
 				dayView = (TextView) loginView.findViewById(R.id.time_head_day);
 				// The result is split into years, months and days. For example, "1,2,3" shows "1",
 				// "2" and "+ 3". "0,0,10" hides years and months and shows "10". The "+ " prefix
-				// is dropped only when both years and months are "0".
-				String [] date = com.wt.calendarcard.cycle.CycleCalculator.getBabyAge(getActivity(),null).split(",");
+				// is dropped only when both years and months are "0". A null result or one with
+				// fewer than three values hides this stage block again and logs the raw result.
+				String [] date = splitAgeParts(com.wt.calendarcard.cycle.CycleCalculator.getBabyAge(getActivity(),null),
+						3, "baby age");
+				if (date == null) {
+					loginView.findViewById(R.id.personal_head_layout3).setVisibility(View.GONE);
+					break;
+				}
 				if(date[0] != null ) {
 					if(date[0].equals("0")) {
 						TextView textView = (TextView) ((LinearLayout) yearView.getParent()).getChildAt(1);
@@ -240,5 +257,39 @@
 			}
 		} 
 	}
+
+	/**
+	 * Splits a comma-separated age from CycleCalculator and checks that it holds at least the
+	 * expected number of values. Returns null after logging the raw result when it is null or
+	 * too short, so onResume can hide the stage block instead of failing with an
+	 * ArrayIndexOutOfBoundsException or NullPointerException.
+	 */
+	private static String[] splitAgeParts(String raw, int expected, String what) {
+		if (raw == null) {
+			Log.w(TAG, "Cannot show " + what + ": CycleCalculator returned null, expected "
+					+ expected + " comma-separated values");
+			return null;
+		}
+		String[] parts = raw.split(",");
+		if (parts.length < expected) {
+			Log.w(TAG, "Cannot show " + what + ": \"" + raw + "\" has " + parts.length
+					+ " value(s), expected " + expected);
+			return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * Casts a view parent to the type the header layout is expected to use, failing with a
+	 * message that names the view and the actual parent type instead of a bare ClassCastException.
+	 */
+	private static <T> T requireParent(ViewParent parent, Class<T> type, String what) {
+		if (!type.isInstance(parent)) {
+			throw new IllegalStateException("The " + what + " must be a " + type.getSimpleName()
+					+ " in fragment_personal_head_logout2, but is "
+					+ (parent == null ? "null" : parent.getClass().getName()));
+		}
+		return type.cast(parent);
+	}
 	
 }
